The property-rights picker changes the selection as soon as a row is tapped, even if the user then cancels. After a cancel, the popup's selection no longer matches the last confirmed result, and the order screen, which reads that selection directly, can save choices the user backed out of. Reloading the items also doubles the list. Only confirm should change the selection. Closing the popup any other way should return it to the last confirmed state. The order screen should also be able to pass in a value it already holds, as a comma-joined string through a public setSelectedItems method, so those names show as checked.

Today a row tap in the list moves the item's name into or out of selectedItems and flips its flag between yes and no at once. Confirm only joins selectedItems into result and, when there is more than one item, asks the host activity to save. Cancel and a tap on the outer layout call dismiss and do nothing else. So whatever the user toggled stays in selectedItems and in the item flags after a cancel, even though result still holds the previous confirmed value. The comments in those places describe this openly. The header comment says cancel "only dismisses", and the cancel branch says reopening shows the earlier toggles.

That split matters because the order-update activity does not read result alone. It walks propertyRightsPopup.selectedItems itself and builds its own comma-joined string from it. If the user confirms A and C, reopens the popup, taps A off and B on, and then cancels, result still says "A,C". But selectedItems is [C, B], and the rows show C and B checked. Whatever the activity builds from selectedItems later no longer matches what the user confirmed. The cancel button stops being a real cancel.

The fix I want is a second list, confirmedItems. It holds the selection as of the last confirm, and every close of the popup brings selectedItems back to it. The popup still edits selectedItems live, because the row taps and the adapter redraw depend on that. The difference is that the working state gets thrown away unless confirm promotes it. This keeps selectedItems public and keeps its type and meaning for the activity. That loop keeps compiling, and outside an open popup it now sees only confirmed names.

I put the revert in the PopupWindow's dismiss listener, not in the cancel branch and the outer-layout handler. The popup can probably also close through the back key, since show makes it focusable, and through the toggle in show itself. Those paths never reach the two click handlers. Every one of them ends in onDismiss, which already restores the host window's alpha. So a call to the restore routine there, before the alpha reset, covers them all at once. Confirm then only needs to copy selectedItems into confirmedItems before it calls dismiss. The revert in onDismiss then finds the two lists equal and changes nothing. The copy also sits before activity.saveNumberSelection, so the host reads a selection that is already committed.

I also thought about a snapshot taken when the popup opens, restored on cancel. That would tie the revert to show and leave a gap if the popup were closed some other way. A committed list that only confirm writes is simpler to reason about. It also gives the preselection feature a natural home.

The restore routine clears selectedItems and refills it from confirmedItems in the confirmed order, so the tap order that confirm joins into result survives a cancel. It then sets every item's flag to yes or no, depending on whether its name is in the restored list, and calls adapter.setItems and notifyDataSetChanged so the rows redraw. The adapter may be null before createView has run, so the notify is guarded.

The second gap is loadItems. Each call appends the whole string array to items again. A second call doubles every row, and since selectedItems works by name, tapping the second copy of a checked name removes the name but leaves the first copy's flag at yes. I make loadItems clear items before it refills them. The adapter was built around that same list object, so clearing and refilling in place keeps it pointing at live data. After the refill, loadItems runs the restore routine so the fresh items pick up the confirmed flags, not all starting at no. Only then does it go on to createView, as before. The only caller I know of calls loadItems once, then show, so its behaviour does not change.

The preselection feature is a public setSelectedItems that takes a comma-joined string, the same shape result has after a confirm. It splits on commas, trims each part, skips blanks and keeps a repeated name only once. The result is the new confirmedItems, and then the routine restores from it. It leaves result alone, so result still means "what the user last confirmed in this popup". The host can pass a value it already holds before or after loadItems, and the checked rows appear either way.

There is one edge case I have to decide. A seeded name may not appear among the items, for example an old value or a typo in stored data. Such a name would sit in selectedItems with no row to untoggle it, and confirm would keep writing it back. So once items are loaded, the restore drops names that match no item. While items is still empty, because the seed came before loadItems, it keeps every name. The later loadItems restore then filters them. The filtering only trims selectedItems, and confirmedItems is replaced with selectedItems on the next confirm. An unconfirmed popup never rewrites the stored value by itself.

The match uses the item's getString value with equals. It goes through a small helper that walks items, because items holds beans, not plain strings, and a contains on the list would compare the wrong things. The names come from a string array, so they are never null. Two array entries with the same name still share one membership test, as the selectedItems comment already warns, and I leave that alone.

With items [A, B, C], confirming A then C gives result "A,C" and confirmedItems [A, C]. Reopening and tapping A off and B on makes selectedItems [C, B]. After cancel, the present code leaves [C, B], with C and B flagged yes and result "A,C". The new code turns selectedItems back to [A, C], with A and C flagged yes, B flagged no and result still "A,C". Confirming instead of cancelling gives result "C,B" under both versions. Seeding with " A, ,C,A" gives confirmedItems [A, C]. After loadItems, rows A and C show checked, and a confirm with no taps gives "A,C".

The comments have to follow the new behaviour. The header comment claims cancel and the outer tap only dismiss. The outer-layout comment says it dismisses without changing selectedItems. The cancel branch says reopening shows the earlier toggles. The loadItems javadoc says each call appends the array again. All four become false, so I rewrite them, and I extend the selectedItems comment to say it is the working selection while the popup is open.

A test should pin down several cases. After toggles followed by cancel, a back-key close or an outer tap, selectedItems and every flag match the last confirmed state. Confirm commits the tap order. A second loadItems leaves exactly one item per array entry and keeps the checked flags. setSelectedItems trims parts, drops blanks and duplicates, leaves result untouched, and drops names unknown to the loaded items. The existing rule that confirm calls saveNumberSelection only when there is more than one item must stay as it is.

@@ -4,8 +4,8 @@
  * screen. The constructor only stores the host and its resources; loadItems fills items and builds
  * the view but does not show it, so show must be called afterwards. A tap on an item moves its
  * name into or out of selectedItems and sets the item's flag to yes or no. Confirm writes result
- * and, when there is more than one item, calls the host's save method; cancel or a tap on the
- * outer layout only dismisses.
+ * and, when there is more than one item, calls the host's save method; cancel, a tap on the
+ * outer layout or any other close dismisses and puts the selection back to the last confirmed one.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
@@ -59,9 +59,16 @@
 
     /**
      * Holds names, not positions, in the order they were added. Two array entries with the same
-     * name would share one membership test here.
+     * name would share one membership test here. While the popup is open this is the working
+     * selection; every dismiss resets it to the last confirmed selection.
      */
     public List<String> selectedItems = new ArrayList<String>();
+
+    /**
+     * The selection as of the last confirm, or as seeded through setSelectedItems. Any way of
+     * closing the popup other than confirm brings selectedItems back to this.
+     */
+    private List<String> confirmedItems = new ArrayList<String>();
 
     public PropertyRightsPopup(ChangeOrderDetailUpdateActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -71,11 +78,14 @@
     }
 
     /**
-     * Each call appends the whole string array to items again, then delegates to createView.
+     * Each call rebuilds items from the string array, replacing whatever it held before, marks the
+     * confirmed names as selected and then delegates to createView.
      */
     public void loadItems() {
 
-        // Every item starts unselected, with its flag set to no.
+        // Every item starts unselected, with its flag set to no, until the confirmed selection is
+        // applied below.
+        items.clear();
         String[] names = resources.getStringArray(R.array.chanquanleixing);
         for (int i = 0; i < names.length; i++) {
             FaPaiJiaGeBaen bean = new FaPaiJiaGeBaen();
@@ -83,7 +93,59 @@
             bean.setIsselect("no");
             items.add(bean);
         }
+        restoreConfirmedSelection();
         createView();
+    }
+
+    /**
+     * Seeds the confirmed selection from a comma-joined value, such as one saved on the order
+     * before, so the popup opens with those names already checked. Blank parts are skipped and a
+     * repeated name is kept once. result is not touched until the user confirms.
+     */
+    public void setSelectedItems(String joined) {
+        confirmedItems.clear();
+        if (joined != null) {
+            String[] parts = joined.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !confirmedItems.contains(name)) {
+                    confirmedItems.add(name);
+                }
+            }
+        }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Copies the confirmed names back into selectedItems, in their confirmed order, and sets every
+     * item's flag to match. Once items have been loaded, names that match no item are dropped, so
+     * the selection never holds a name the user cannot see or untoggle.
+     */
+    private void restoreConfirmedSelection() {
+        selectedItems.clear();
+        for (int i = 0; i < confirmedItems.size(); i++) {
+            String name = confirmedItems.get(i);
+            if (items.isEmpty() || containsItem(name)) {
+                selectedItems.add(name);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FaPaiJiaGeBaen bean = items.get(i);
+            bean.setIsselect(selectedItems.contains(bean.getString()) ? "yes" : "no");
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +188,8 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // A tap on this layout dismisses without changing selectedItems or result.
+            // A tap on this layout dismisses without changing result; the dismiss listener puts
+            // selectedItems back to the last confirmed selection.
             selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,6 +252,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever way the popup closed, only a confirmed selection survives. After a
+                // confirm the two lists are already equal, so this changes nothing.
+                restoreConfirmedSelection();
                 if (activity != null) {
                     windowParams = activity.getWindow().getAttributes();
                     windowParams.alpha = 1f;
@@ -225,6 +291,10 @@
                     }
                     this.result = sb.toString();
                 }
+                // The working selection becomes the confirmed one before the host saves, so the
+                // dismiss below has nothing to revert.
+                confirmedItems.clear();
+                confirmedItems.addAll(selectedItems);
                 if (activity != null) {
                     // The save call runs after result has been assigned, and only when the list
                     // has more than one item. With a single item, confirm just dismisses.
@@ -235,8 +305,8 @@
                 }
                 break;
             }
-            // Cancel leaves selectedItems and the item flags as they are, so reopening shows the
-            // earlier toggles and result keeps its last confirmed value.
+            // Cancel only dismisses; the dismiss listener turns selectedItems and the item flags
+            // back to the last confirmed selection, and result keeps its last confirmed value.
             case R.id.pw_fangwuchaoxiang_util_quxiao: {
                 dismiss();
                 break;
